When the recommend screen hands the banner pager a new set of banners, every page already built is thrown away and inflated again, even when nothing about it has changed. A refresh that returns the same banners therefore costs a full rebuild and can make the banner blink. Pages whose picture stays the same should survive a refresh: same view, current title, and taps leading to the new banner. Pages that cannot safely be carried over, including those past the end of a shorter list, should still be rebuilt or dropped as they are now.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever page it is asked about. setItems stores the new array and calls notifyDataSetChanged, the pager asks about each page it holds, and each answer tells it to discard that page. instantiateItem then inflates item_recommend_top again, fills in the title and requests the image. That is correct, since no page can keep an old banner, but it treats an identical refresh exactly like a completely different list.

The pager contract offers a better answer. POSITION_UNCHANGED tells the pager to keep the page object where it is. It does not ask the adapter to refill the page, though, so returning it on its own would leave the old title and the old tag behind. The page has to be brought up to date before that answer is given, which means the code that fills a page must be usable on a view that already exists, not only on one just inflated.

So I separate filling from inflating. instantiateItem keeps reading the JSONObject, inflating the layout and attaching the BannerClickListener, while a private bindPage sets the title, tags the image with its JSONObject and asks the image loader for the picture. The choice of image address moves into its own small method, because I need it twice: once to load the picture, and once to compare the address a page shows with the one it is about to show.

I do the refill inside getItemPosition rather than in setItems. Doing it in setItems would need a separate collection of live pages, kept in step with every page the pager creates and destroys. The pager already goes through exactly those pages when the data changes, and it hands each one over. All a page is missing is its position, so instantiateItem stores that as the tag of the root view. The image's own tag stays the JSONObject, because the click listener depends on it.

I also consider following a banner to a new index when the list is reordered. Two identical banners would then claim the same position unless I matched them one to one, and the selected page would jump along with its banner. Comparing position by position avoids both problems, and the pager stays on the index it was on. The price is that inserting a banner at the front probably rebuilds most pages, which is no worse than today.

Not every page can be refilled safely. If the picture address differs, the old picture would stay visible while the new one loads, and would remain there under the wrong banner if that load failed. A rebuilt page starts from the layout instead, so a changed address keeps answering POSITION_NONE. The comparison uses the resolved address, so a missing photoUrl and an empty one both resolve to the fixed drawable and count as equal.

The title has a similar trap. The present code calls setText only when itemName is present, leaving whatever the layout supplies otherwise. On a reused view that would leave the previous banner's name standing. Setting an empty string would be a guess at what the layout shows, so a page that has a name and is about to lose it is rebuilt. If neither banner has a name there is nothing stale to clear, and the page can stay.

Take a page at position 0 showing itemName "Spring" with photoUrl "a.jpg", and a refresh that puts "Summer" with the same photoUrl there. Under the present lines the answer is POSITION_NONE, and a second view is inflated to show "Summer". Under the new lines the addresses match, the existing view gets the text "Summer" and the new JSONObject as its image tag, and the answer is POSITION_UNCHANGED. If the refresh brings "b.jpg" instead, the answer is POSITION_NONE, as it is now.

Shrinking lists need care too. With three banners replaced by one, the page at position 2 asks for an entry that no longer exists. optJSONObject returns null there instead of throwing, so the page is released without logging something that is not an error. An entry that is not an object gives null as well, and so does a null items array by way of the explicit check. A null page object, which instantiateItem returns when an entry cannot be read, is rejected first so that the slot is tried again.

I still call displayImage for a page that is kept, even though its address has not changed. Today a refresh gives a picture that failed to load another chance, and skipping the request would quietly take that away. When the picture is already in memory the loader probably sets it again without a visible gap, but that depends on its display options and is worth checking on a device.

Within the helpers I read the two strings with optString after the isNull check. On Android a key that passes that check reads the same through optString as through getString, so the text does not change and the helpers need no checked exception. The getJSONObject call in instantiateItem still throws for a bad entry, so its logging and null result stay. The comparison relies on a refresh bringing new objects rather than altering the old ones in place, which is probably how the fragment uses it.

RecommendFragment builds the adapter with a null array, and that keeps working because the constructor is untouched and there are no pages to ask about. A test should build a page, call setItems with the same picture and a new title, and check that getItemPosition returns POSITION_UNCHANGED with the new text and the new tag on the same view. Further cases should expect POSITION_NONE for a different photoUrl, a lost itemName, a shorter array, a null array and a null page object.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for a RecommendFragment's banner from a JSONArray of banner objects.
  * Each page is inflated and filled with the banner's title and image. The image is tagged with its
- * JSONObject and given a BannerClickListener that reads that tag. setItems swaps the array, and
- * together with getItemPosition returning POSITION_NONE it makes the pager rebuild every page.
+ * JSONObject and given a BannerClickListener that reads that tag. setItems swaps the array. Pages
+ * whose image stays the same are then refilled in place by getItemPosition, and the pager rebuilds
+ * or drops the others.
  */
 package com.renmevio.haidai.fragment;
 
@@ -49,26 +50,11 @@
             // page view.
             JSONObject jsonObject = items.getJSONObject(position);
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_recommend_top, null, false);
-            TextView textView = (TextView) view.findViewById(R.id.textView_title);
-            if (!jsonObject.isNull("itemName")) {
-                textView.setText(jsonObject.getString("itemName"));
-            }
+            // The page remembers its position so getItemPosition can find its new banner.
+            view.setTag(position);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView_thumbnail);
-            // The image carries its banner object so the click listener can tell which banner was
-            // tapped.
-            imageView.setTag(jsonObject);
-
-
-            String imageUrl = jsonObject.isNull("photoUrl") ? null : jsonObject.getString("photoUrl");
-            if (TextUtils.isEmpty(imageUrl)) {
-                // A missing, null or empty photoUrl falls back to a fixed drawable URI for the
-                // image loader.
-                imageUrl = "drawable://2130837649";
-            }
-
-            ImageLoaderHelper.getImageLoader(fragment.getActivity().getApplicationContext())
-                    .displayImage(imageUrl, imageView);
+            bindPage(view, jsonObject);
 
             imageView.setOnClickListener(new BannerClickListener(this));
 
@@ -80,6 +66,23 @@
             view = null;
         }
         return view;
+    }
+
+    /**
+     * Fills a page view, new or already in the pager, with the given banner.
+     */
+    private void bindPage(View view, JSONObject jsonObject) {
+        TextView textView = (TextView) view.findViewById(R.id.textView_title);
+        if (!jsonObject.isNull("itemName")) {
+            textView.setText(jsonObject.optString("itemName"));
+        }
+
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageView_thumbnail);
+        // The image carries its banner object so the click listener can tell which banner was
+        // tapped.
+        imageView.setTag(jsonObject);
+        ImageLoaderHelper.getImageLoader(fragment.getActivity().getApplicationContext())
+                .displayImage(getImageUrl(jsonObject), imageView);
     }
 
     @Override
@@ -95,12 +98,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is rebuilt when the items change, so none keeps an old banner.
-        return POSITION_NONE;
+        // A null object stands for a banner that could not be read, so its page is tried again.
+        if (object == null) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+        // Null when the new array is shorter or has no banner object at this position.
+        JSONObject jsonObject = items == null ? null : items.optJSONObject(position);
+        if (jsonObject == null) {
+            return POSITION_NONE;
+        }
+
+        // A page that would go on showing an old image or title is rebuilt from the layout.
+        JSONObject shown = (JSONObject) view.findViewById(R.id.imageView_thumbnail).getTag();
+        boolean titleRemoved = jsonObject.isNull("itemName") && !shown.isNull("itemName");
+        if (titleRemoved || !getImageUrl(jsonObject).equals(getImageUrl(shown))) {
+            return POSITION_NONE;
+        }
+        bindPage(view, jsonObject);
+        return POSITION_UNCHANGED;
     }
 
     public void setItems(JSONArray items) {
         this.items = items;
         notifyDataSetChanged();
     }
+
+    private String getImageUrl(JSONObject jsonObject) {
+        String imageUrl = jsonObject.isNull("photoUrl") ? null : jsonObject.optString("photoUrl");
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A missing, null or empty photoUrl falls back to a fixed drawable URI for the
+            // image loader.
+            imageUrl = "drawable://2130837649";
+        }
+        return imageUrl;
+    }
 }
